Renaming a router tag passes the typed name on untouched, so stray spaces around it become part of the tag name, and a name of nothing but spaces is still sent. Whitespace around the new name, full-width spaces included, should not reach the router. A blank or missing name should not be sent at all, and listeners should learn of it through onUpdateTag with result code -3 and a short text.

At present setData copies the name straight into the field, and execute starts building the updatetag query without looking at it. Nothing between the caller and the router considers what the name contains. XLRouterDevice creates the request and hands tagid and name to setData, and the name probably comes from something a user typed, where a trailing space is easy to leave behind. Two tags that look identical on screen can then differ by an invisible character, and a rename to only spaces asks the router for a tag nobody can read.

Cleaning the name in setData covers every caller of this request, and execute then has only one question to ask: is anything left? String.trim would be shorter, but it only removes characters up to the ordinary space, so the full-width space U+3000 that CJK keyboards produce would survive it. Character.isWhitespace accepts that one too, so I walk in from both ends with it. Whitespace inside the name stays, because "Summer 2014" is a legitimate name and collapsing inner runs would be a judgement the user did not ask for. A non-breaking space is not whitespace by that test and also stays.

With tag 7 and the name "  Trip ", the field holds all seven characters today; afterwards it holds "Trip", and that is what the request uses. With tag 7 and three spaces, the query is built today with those spaces as the name; afterwards no request goes out and onUpdateTag receives -3, "tag name is blank", the request id and 7. A null name, or execute without a preceding setData, takes the same route, since the check covers null as well as the empty string. A name such as "Trip" passes through unchanged.

The blank case has to be reported and not dropped silently, because a listener waiting for the rename would otherwise wait forever. Throwing from setData would push a new obligation onto callers, whereas the listener is already where results arrive. I post the report to the main looper instead of firing it inside execute. The code that starts the request probably hands the request id back only after execute returns, and a listener called earlier could not match the id to anything. A separate code lets the listener tell a bad name from a failed connection; it still has to be checked that neither the router nor listeners already give -3 another meaning.

The comment at the top says that execute sends the name, which is no longer true for every name, so it has to mention the stripping and the -3 result. A test should pin down that surrounding ordinary and full-width spaces disappear while inner ones remain, that a blank or null name causes no call to the request handler, and that the listener then gets -3 with the requested tag id only once the main looper runs.

@@ -1,6 +1,7 @@
 /*
- * Renames a tag on the router. setData stores the tag id and the new name, execute sends them as a
- * dlna updatetag GET, and the rtn and tag id from the JSON reply are reported through onUpdateTag.
+ * Renames a tag on the router. setData stores the tag id and the new name without the whitespace
+ * around it, execute sends them as a dlna updatetag GET, and the rtn and tag id from the JSON reply
+ * are reported through onUpdateTag. A blank name is not sent; it is reported with rtn -3.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -10,6 +11,8 @@
 import com.cyvolio.timealbum.dev.router.XLRouterDevice;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -26,12 +29,39 @@
     }
     
     public void setData(int tagid, String name) {
-        this.name = name;
+        this.name = stripName(name);
         this.tagid = tagid;
+    }
+    
+    // Unlike String.trim, this also drops the full-width space that CJK keyboards enter.
+    private static String stripName(String name) {
+        if(name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
     
     @Override
     public void execute() {
+        if(name == null || name.length() == 0) {
+            // Posted, so that on the main thread execute returns before the listener is called.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    fireListener(-3, "tag name is blank", getReqid(), tagid);
+                }
+            });
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("fname=dlna").append("&opt=updatetag");
         builder.append("&tagid=").append(tagid);
